When writing a snapshot fails partway, or the process dies during it, the unfinished record stays in the snapshot file. Reading stops at that record, so every snapshot appended later succeeds on paper but can never be found again. A failed write should leave the file as it was before that write started, and still report the original error. If a run died midway, the next write should drop the unfinished record and anything after it, then continue directly behind the last finished snapshot. The record format must not change, and existing snapshot files must stay readable.

Each record starts with a header of a long and a double, and `write` first puts down -1 and NaN there as a placeholder. Only once the engine is serialized does it go back and store the real length and time. That is a sound way to mark an unfinished record, and the comment beside it says that `SnapshotReader.getSnapshots` stops when it meets one. The trouble is what happens next: `write` always positions itself at `channel.size()`, so the following snapshot lands behind the dead record, where the reader never gets to.

Take a file with one finished record whose engine took 1000 bytes. It is 1016 bytes long. Suppose the second write fails after its header and 300 bytes of engine data have reached the file, which is now 1332 bytes. Today the third write starts at 1332 and finishes normally, yet a reader stops at the -1 at offset 1016 and reports one snapshot. Every later write is lost in the same way, and no caller gets any sign of it, because `write` returns without an exception.

There are two ways to get such a leftover, and they need different handling. If an exception is thrown, we are still running and can clean up at once. If the process is killed, nobody cleans up, and the leftover is met by whoever appends next. That case matters because `Engine` keeps its `SnapshotWriter` in a field and the writer is restored with its output path on deserialization, so a resumed run probably appends to the file that the dead run left behind. I want both covered: a rollback on failure, and a check before appending.

For the rollback, the obvious place would be inside the try block, truncating through the channel that is already open. That is wrong here. The `BufferedOutputStream` may still hold bytes of the failed record, and closing it flushes them, so they would go back into the file right after the truncation. The catch clauses of a try-with-resources statement run after the resources are closed, so that is where the cleanup belongs. It opens the file again and cuts it to the offset where the record began. In the example, the file goes from 1332 back to 1016 bytes before the exception reaches the caller.

This means the start offset has to outlive the try block, so `sizePos` is declared ahead of it with -1 for "nothing appended yet". If opening or checking the file is what fails, the value is still -1 and the cleanup does nothing. The cleanup also only ever shortens: if the file has vanished in the meantime, setting its length to 1016 would create a file full of zeros, so I compare with the current length first. If the cleanup itself fails, its exception is attached as suppressed to the one that caused it, because the caller needs to know why the write failed, and the next write gets another chance to tidy up.

For the check before appending, I follow the lengths from the start of the file. With the 1332-byte file, the first header says 1000, which fits in the 1316 bytes behind it, so the end moves to 1016. There are 316 bytes left, enough for a header, and it reads -1, so the walk stops and returns 1016. The new record then starts there instead of at 1332. For an intact file of 1016 bytes the walk returns 1016 as well, which equals `channel.size()`, so ordinary appends land where they do today. An empty or new file gives 0.

A few other tails count as unfinished too: fewer than 16 remaining bytes, a length larger than what the file still holds, and a length of zero, since a serialized engine always has some bytes. The one cost worth stating is that a file damaged by today's behaviour may contain finished records behind a dead one, and the next write discards them. They are out of the reader's reach already, and keeping them would mean searching for record starts by guesswork, so I accept that.

I considered remembering the last good offset in a field instead of walking the file. It would be cheaper, but it would join the serialized state and could disagree with the file after a resume, which is the very case I care about. The walk is one seek and one eight-byte read per record, which is small next to serializing an engine.

A test should write one engine, make a second write fail, and check that the exception arrives and the file length equals that after the first write. Another should append a -1 and NaN header plus some junk by hand, write again, and expect two readable snapshots. It is also worth checking that the reader accepts an empty file, since a failed first write now leaves one. It probably does, as that is just the end of file at a record boundary.

@@ -1,7 +1,8 @@
 /*
  * Appends serialized Engine snapshots to one file as length-prefixed records that SnapshotReader
  * can locate one by one. The constructor deletes any existing file, and deserialization may
- * redirect the path.
+ * redirect the path. A record that was never finished is cut off again, either as soon as its
+ * write fails or at the start of the next write, so finished records always lie back to back.
  */
 package inferno.io;
 
@@ -21,6 +22,9 @@
 public class SnapshotWriter implements Serializable {
 
     static final long serialVersionUID = 1L;
+
+    // Every record starts with its length as a long and its time as a double.
+    private static final long HEADER_BYTES = Long.BYTES + Double.BYTES;
 
     private String d_filename;
 
@@ -46,20 +50,64 @@
         d_filename = InfernoOIS.adjustOutputPath(in, d_filename);
     }
 
+    /**
+     * Returns the offset just past the last finished record. Records are followed by their lengths
+     * from the start of the file, up to its end or to the first record that still has its
+     * placeholder header or claims more bytes than the file holds.
+     */
+    private static long findEndOfRecords(RandomAccessFile raf) throws IOException {
+        long size = raf.length();
+        long end = 0;
+        while (size - end >= HEADER_BYTES) {
+            raf.seek(end);
+            long length = raf.readLong();
+            // A serialized engine is never empty, so a zero length is no finished record either.
+            if (length <= 0 || length > size - end - HEADER_BYTES) {
+                break;
+            }
+            end += HEADER_BYTES + length;
+        }
+        return end;
+    }
+
+    /**
+     * Cuts the record that starts at recordPos off the file after its write failed. The streams of
+     * that write must be closed already, since closing them flushes bytes they still hold.
+     */
+    private void discardRecord(long recordPos, Throwable failure) {
+        if (recordPos < 0) {
+            // The write failed before it added anything.
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(d_filename, "rw")) {
+            if (raf.length() > recordPos) {
+                raf.setLength(recordPos);
+            }
+        } catch (IOException e) {
+            // The first failure is the one to report. The next write tries the cleanup again.
+            failure.addSuppressed(e);
+        }
+    }
+
     @SuppressWarnings("resource")
     public void write(Engine engine) throws IOException {
+        long sizePos = -1;
         try (
                 RandomAccessFile raf = new RandomAccessFile(d_filename, "rw"); BufferedOutputStream os = new BufferedOutputStream(Channels.newOutputStream(raf.getChannel()));) {
             // We write in each snapshot the exactly number
             // of bytes of this snapshot. This way we can read every snapshot
             // individually.
             FileChannel channel = raf.getChannel();
-            channel.position(channel.size());
-            long sizePos = channel.position();
+            // An earlier run may have died midway. Whatever follows the last finished record is
+            // out of the reader's reach, so it is dropped and the new record takes its place.
+            long end = findEndOfRecords(raf);
+            channel.truncate(end);
+            channel.position(end);
+            sizePos = end;
             //Write dummy data until we get the actual data.
             DataOutputStream dos = new DataOutputStream(os);
-            // A placeholder header of -1 and NaN is written first. If writing stops midway it
-            // stays, and SnapshotReader.getSnapshots stops at it.
+            // A placeholder header of -1 and NaN is written first. If the process dies midway it
+            // stays, and SnapshotReader.getSnapshots stops at it until the next write drops it.
             dos.writeLong(-1);
             dos.writeDouble(Double.NaN);
             // Flushes are needed before reading positions, since bytes still in the
@@ -78,8 +126,10 @@
             dos.writeDouble(engine.t());
             dos.flush();
         } catch (IOException ex) {
+            discardRecord(sizePos, ex);
             throw ex;
         } catch (Throwable t) {
+            discardRecord(sizePos, t);
             // Non-IO failures are wrapped so callers only handle IOException.
             throw new IOException(t);
         }
